The delivery-trace presenter forgets every list request as soon as it sends it. After a delivery's status changes, or when the user pulls to refresh, each fragment has to know and repeat its own status filter, page and page size to load the list again. There is also no way to ask for the list to be reloaded as part of a successful status update. The presenter should be able to resend the latest list request by itself. Callers should be able to ask for a status update that reloads the list once it succeeds. Existing calls must behave exactly as they do today.

Today the presenter is stateless. getFindMyDelivery takes status, page and size, hands them straight to the service and then lets go of them. postUpdateMyDeliverystatus sends the delivery id and, on a status-0 reply, passes the BaseModel to the view. Any other status goes to fail with the server message. Nothing connects the two calls. The fragments use different status filters: -1, 0, 2 and 3, always with size 10. The two that update delivery status call postUpdateMyDeliverystatus with an id and then, probably, have to rebuild their own list request if they want fresh data. Every fragment repeats the same bookkeeping for one reason: the presenter does not remember what it was last asked for.

The need comes straight from the presenter's job. It owns the list request, so it is the natural place to remember that request's arguments. I want it to keep the status, page and size of the most recent getFindMyDelivery call. It should offer a way to send that exact request again. It should also let a status update trigger that resend once the update has gone through.

For the remembered query I add four private fields: a hasLastQuery flag and lastStatus, lastPage and lastSize. getFindMyDelivery fills them in before it builds the Rx chain. That means the values are recorded when the request is sent, not when it succeeds. I choose this on purpose. If a list request fails, resending the same request is the sensible retry, and recording only on success would send a refresh back to an older, different query. The flag is needed because status can legitimately be -1 or 0, so no sentinel value in lastStatus could mean "nothing requested yet".

The resend is a new public method, refreshFindMyDelivery. It simply calls getFindMyDelivery with the stored values, which in turn stores the same values again. That is harmless. It goes through the existing path, so it shows the same loading dialog, reads getView().getContext() in the same way and registers its subscription through addSubscription like any other request. If no list has been requested yet, it returns without doing anything. Inventing a default status or page would be a guess, and a list request with made-up arguments is worse than none.

For the update I considered changing postUpdateMyDeliverystatus(long) to always reload. I decided against it. The fragments that call it today probably react to the view callback in their own way, and a forced extra list request would change what they receive and could load the list twice. Instead the existing method keeps its signature and its @Override, since it belongs to the contract. It now delegates to a new overload with reloadList set to false. The overload takes did and a final boolean reloadList. The parameter is final because the anonymous AppSubscriber reads it inside onNext. Going through the delegate with false gives exactly the old behaviour: the same service call, the same dialog, the same status-0 check, and the view's postUpdateMyDeliverystatus or fail.

Order matters in the success branch. The view is told about the update first, through getView().postUpdateMyDeliverystatus(baseModel), and only afterwards, if reloadList is set, does refreshFindMyDelivery run. That way a fragment can do its own per-item handling before the fresh page arrives through getFindMyDelivery. A reply with a non-zero status goes only to fail and never reloads, because nothing changed on the server that a reload would show. onError reloads nothing either, since it only calls super.

Take an example. A fragment calls getFindMyDelivery(0, 1, 10) and later postUpdateMyDeliverystatus(42, true). Under the present code the second form does not exist. Calling postUpdateMyDeliverystatus(42) gives a status-0 reply that only reaches the view's postUpdateMyDeliverystatus, and the list stays as it was until the fragment sends its own request. Under the new code, the same status-0 reply first reaches the view callback and then produces getFindMyDelivery(0, 1, 10) again. Its result arrives through the view's getFindMyDelivery. If the reply instead has status 1 with a message, both versions call fail with that message and nothing else. A second example is refreshFindMyDelivery on a freshly constructed presenter with no earlier list call: it does nothing. After getFindMyDelivery(3, 2, 10) it sends getFindMyDelivery(3, 2, 10).

One edge case is that the resend repeats the last page, not the first. A fragment paging forward that asks for a refresh gets its current page back. Whether it appends or replaces that page stays the fragment's decision, as it is today. Another is that the two requests show the loading dialog one after the other when the reload follows an update. That matches the presenter's existing behaviour for every call. The presenter still assumes the view is attached, and the reload path is no exception, since it goes through the same getView().getContext() reads.

Beyond these methods, the class header comment needs updating. It currently says both methods read the view's context, which stops being the whole story once there are more entry points. It should also mention the remembered query. The comment in the update's success branch should say that the reload happens after the view callback and only when asked for. Nothing in the contract interface or the fragments has to change, and every existing call compiles and behaves as before.

A test should pin down several cases. A status-0 update with reloadList false produces no list request. With reloadList true it produces exactly one list request carrying the last status, page and size, and only after the view's update callback. A non-zero update status never reloads. refreshFindMyDelivery before any list request sends nothing, and after one it sends the same arguments.

@@ -3,7 +3,9 @@
  * DeliveryTraceContact.View. Each method builds an Rx call from the ApiFactory service, runs it on
  * the io scheduler and delivers the result on the Android main thread. It then registers the
  * subscription through addSubscription. A reply with status 0 goes to the view's matching
- * callback, and any other status goes to fail with the server message. Both methods read
+ * callback, and any other status goes to fail with the server message. The arguments of the
+ * latest list request are remembered, so refreshFindMyDelivery can send it again and a status
+ * update can optionally reload the list once it succeeds. Every request reads
  * getView().getContext() while subscribing, so the view has to be attached first.
  */
 package com.lannotec.meikejob_view_person.ui.usercenterpage.trace.presenter;
@@ -21,10 +23,23 @@
 import rx.schedulers.Schedulers;
 
 public class DeliveryTracePresenter extends AppPresenter<DeliveryTraceContact.View> implements DeliveryTraceContact.Presenter{
+    // The arguments of the most recent getFindMyDelivery call, kept so the same list can be
+    // requested again by refreshFindMyDelivery without the caller repeating them. hasLastQuery
+    // is needed because -1 and 0 are both valid status filters.
+    private boolean hasLastQuery = false;
+    private int lastStatus;
+    private int lastPage;
+    private int lastSize;
+
     @Override
     public void getFindMyDelivery(int status, int page, int size) {
         // status, page and size are passed to the service unchanged. The fragment sends status 2
         // and size 10.
+        // They are recorded when the request is sent, so a refresh also retries a failed request.
+        hasLastQuery = true;
+        lastStatus = status;
+        lastPage = page;
+        lastSize = size;
         Subscription subscription = ApiFactory.INSTANCE.getApiService().getFindMyDelivery(status, page, size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,6 +73,15 @@
 
     @Override
     public void postUpdateMyDeliverystatus(long did) {
+        postUpdateMyDeliverystatus(did, false);
+    }
+
+    /**
+     * Same as postUpdateMyDeliverystatus(long), but when reloadList is true and the update
+     * succeeds, the last list request is sent again through refreshFindMyDelivery after the view
+     * has been told about the update. A failed update never reloads the list.
+     */
+    public void postUpdateMyDeliverystatus(long did, final boolean reloadList) {
         // did identifies the delivery record and is passed to the service unchanged.
         Subscription subscription = ApiFactory.INSTANCE.getApiService().postUpdateMyDeliverystatus(did)
                 .subscribeOn(Schedulers.io())
@@ -78,9 +102,13 @@
                     public void onNext(BaseModel baseModel) {
                         super.onNext(baseModel);
                         // Uses the same status-0 check as getFindMyDelivery. On success the whole
-                        // BaseModel is handed to the view.
+                        // BaseModel is handed to the view first, and the list is requested again
+                        // afterwards only if reloadList was set.
                         if (baseModel.getStatus() == 0) {
                             getView().postUpdateMyDeliverystatus(baseModel);
+                            if (reloadList) {
+                                refreshFindMyDelivery();
+                            }
                         } else {
                             getView().fail(baseModel.getMsg());
                         }
@@ -90,4 +118,16 @@
                 });
         addSubscription(subscription);
     }
+
+    /**
+     * Sends the most recent getFindMyDelivery request again with the same status, page and size,
+     * for example after a pull to refresh or after a delivery changed state. Does nothing when
+     * no list has been requested yet on this presenter.
+     */
+    public void refreshFindMyDelivery() {
+        if (!hasLastQuery) {
+            return;
+        }
+        getFindMyDelivery(lastStatus, lastPage, lastSize);
+    }
 }
